On the main, profile and shop screens, and wherever a service creation form is opened, each tap pushes a new destination straight away. A quick double tap therefore stacks the same screen twice, and tapping two items in a row stacks both, so the user has to go back through screens they never meant to open. One burst of taps should open one screen. Ignoring taps until a screen change has finished is acceptable. Tapping again afterwards must work as today, and arguments must still arrive unchanged. The edit-service action and the origin-market exit keep their current behaviour.

The callbacks passed to `mainScreen` are plain lambdas that call the controller directly, for example `navigateToProfile = { navController.navigateToProfile() }`. Nothing in them asks whether a navigation has already started. The profile callbacks, the shop callbacks and the shared `navigateToServiceCreation` lambda have the same form, so every invocation turns into a push.

This matters because a Compose navigation is not finished when the call returns. The new entry goes on top of the back stack at once, but the old screen is still drawn while the transition runs, and it can still receive clicks. A second tap that lands in this window runs the same lambda again, and the controller accepts it. None of these calls passes `launchSingleTop` or any other option, so I expect a second entry for the same destination.

Take a back stack that holds only main, and two quick taps on the profile item. Under the present lines the first call gives main, profile, and the second call gives main, profile, profile. The user sees one profile screen, closes it, and finds an identical one underneath. With the new lines the first tap finds main in the `RESUMED` state and pushes profile. The second tap finds profile on top, still in the `STARTED` state because its transition is running, and does nothing. The stack stays at main, profile.

The same happens with two different items. If the user taps notifications and then the blog before the first transition ends, the present lambdas push both, and the user lands on the blog with notifications hidden below it. With the new check only notifications opens, because that was the tap made on a settled screen. I think the first tap should win, since the second one is aimed at a screen that is already leaving.

The obvious alternative is `launchSingleTop`, passed through `navOptions`. I decide against it for two reasons. First, it only helps when the top destination is the same one, so the case of notifications followed by the blog would still stack two screens. Second, it needs every `navigateTo...` extension to accept options, and the calls in these lines pass none. I would have to check each signature and probably change several feature files for a partial remedy.

Another option is a time-based debounce that ignores calls arriving within some number of milliseconds. That needs a number, and any number is wrong for some transition or some slow device. The lifecycle state of the top entry already says exactly what I want to know. Navigation Compose holds an entry at `STARTED` while it is animating and moves it to `RESUMED` when the transition completes. Reading that state needs no timer and no remembered variable.

So I put the check in one small extension, `openOnTap`, which reads `currentBackStackEntry?.lifecycle?.currentState` and runs the given action only when the state is `Lifecycle.State.RESUMED`. The action takes the controller as its receiver, so call sites read as `navController.openOnTap { navigateToProfile() }`. The extension is private, because the decision about which callbacks count as taps belongs to this graph. The only new import is `androidx.lifecycle.Lifecycle`, a type that the navigation library already exposes through its back stack entries.

The shared `navigateToServiceCreation` lambda gets the check inside its own body instead of at each use. The choice between the two forms stays as it is: a `ServiceType` tagged `ServiceTag.ENGINE_OIL` opens the oil form, and any other tag opens the standard form. For a double tap on an oil service, the present code pushes two oil forms for the same car, and the user could fill in one and later meet an empty copy. After the change there is one form. Main passes this lambda along as it stands, so it is covered without a second check, and so is any other screen that receives it.

In the shop callbacks a duplicate is more than a nuisance. `navigateToPayment` in `myOrdersScreen` calls `addShopPaymentRoute(orderId)`, so with an order id of 42 a double tap currently puts two payment entries for order 42 on the stack. With the check there is one entry, and it still receives 42. The car and product ids travel in the same way: the lambda parameters are captured and passed on unchanged, and only the decision to call is new.

Two of main's callbacks keep their present form. `navigateToEditService` receives a `NavigateToServiceCreationAction` object that does its own navigating. I do not want to guess its interface from here or wrap it blindly, so guarding it would be a change in that class. `navigateToOriginMarket` comes from the caller of the graph and leaves this back stack altogether, so the state of the top entry is not the right thing to ask about. The comment next to main's callbacks mentions the edit action, so that the difference does not look like an oversight.

The check has a cost that I want to state openly. A tap made while a screen is still animating in is ignored too, because that screen's entry is not yet `RESUMED`. For a user this means tapping again a moment later, which seems a fair price. It would not be fair for a navigation that nobody repeats, such as a redirect or the result of a finished request. If such a call were dropped during a transition, or while the activity is paused, the user would be stuck. That is why the helper is for taps only and its comment says so. The callbacks that I guard are probably all fired by clicks, but I should confirm this in the feature screens before merging.

For the same reason I leave `finishIfEmpty` alone. A repeated close has a related weakness, but a close can also follow completed work, such as a saved form, and then it must not be lost. That function is also public, so other files may depend on it acting every time it is called. Likewise, `navigateToSplash` in the profile block keeps its direct call, because it follows sign-out and clears the whole stack anyway.

If the back stack is empty, `currentBackStackEntry` is null, the comparison with `RESUMED` is false, and nothing is opened. None of the guarded screens can be on display in that situation, so nothing of use is lost. After the activity returns from the background the top entry becomes `RESUMED` again, and taps work without anything having to be reset.

A test should pin down the behaviour and not the helper. With the Compose test clock paused, invoking main's profile callback twice should leave exactly one profile entry above main, and invoking the notifications and blog callbacks together should leave only notifications. Once the clock has advanced past the transition and the user has gone back, a further tap must open the screen again, which guards against a check that blocks for good. I would add one case for an `ENGINE_OIL` service type and one for another tag, each invoked twice, to show that the right form opens once with the car it was given. A last case should check that the payment route still receives its order id.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
 import androidx.navigation.compose.NavHost
@@ -177,10 +178,14 @@
     // ENGINE_OIL opens the oil form, and a type with any other tag opens the standard form. Both
     // get the same car and service type.
     val navigateToServiceCreation: (Car, ServiceType) -> Unit = { car, serviceType ->
-        if (serviceType.tag == ServiceTag.ENGINE_OIL) {
-            navController.navigateToOilServiceCreation(car, serviceType = serviceType)
-        } else {
-            navController.navigateToStandardServiceCreation(car, serviceType = serviceType)
+        // The check sits here, so every screen that is given this lambda opens one form per burst
+        // of taps.
+        navController.openOnTap {
+            if (serviceType.tag == ServiceTag.ENGINE_OIL) {
+                navigateToOilServiceCreation(car, serviceType = serviceType)
+            } else {
+                navigateToStandardServiceCreation(car, serviceType = serviceType)
+            }
         }
     }
     // After a service is created, main opens on a cleared stack.
@@ -251,26 +256,37 @@
         // and a null second argument, while splash, product and service-details baskets go
         // straight to the orders route.
         mainScreen(
-            navigateToContactUs = { navController.navigateToContactUs() },
-            navigateToProfile = { navController.navigateToProfile() },
-            navigateToServiceTypeSelection = { car -> navController.navigateToServiceTypeSelection(car) },
-            navigateToAddCar = { navController.navigateToAddCar() },
-            navigateToQuickFix = { car -> navController.navigateToQuickFix(car) },
-            navigateToBnplSync = { navController.navigateToBnplSync() },
+            // Main has many targets close together, so each one opens through openOnTap and the
+            // first tap wins. The edit action is a navigator object that navigates on its own, and
+            // the origin market is outside this graph; neither goes through the check.
+            navigateToContactUs = { navController.openOnTap { navigateToContactUs() } },
+            navigateToProfile = { navController.openOnTap { navigateToProfile() } },
+            navigateToServiceTypeSelection = { car ->
+                navController.openOnTap { navigateToServiceTypeSelection(car) }
+            },
+            navigateToAddCar = { navController.openOnTap { navigateToAddCar() } },
+            navigateToQuickFix = { car -> navController.openOnTap { navigateToQuickFix(car) } },
+            navigateToBnplSync = { navController.openOnTap { navigateToBnplSync() } },
             navigateToServicesStatus = { car, isShowRegisteredServices ->
-                navController.navigateToServicesStatus(car, isShowRegisteredServices)
+                navController.openOnTap { navigateToServicesStatus(car, isShowRegisteredServices) }
             },
             navigateToServiceCreation = navigateToServiceCreation,
-            navigateToCarMaintenanceHistory = { car -> navController.navigateToHistory(car) },
+            navigateToCarMaintenanceHistory = { car ->
+                navController.openOnTap { navigateToHistory(car) }
+            },
             navigateToEditService = NavigateToServiceCreationAction(navController),
-            navigateToNotifications = { navController.navigateToNotifications() },
+            navigateToNotifications = { navController.openOnTap { navigateToNotifications() } },
             navigateToOriginMarket = navigateToOriginMarket,
-            navigateToOilSuggestion = { navController.navigateToOilSuggestion() },
-            navigateToBlog = { navController.navigateToBlog() },
-            navigateToChatGPT = { navController.navigateToChatGPT() },
-            navigateToVehicleFine = { navController.navigateToPlateSelection() },
-            navigateToAutoServiceProfile = { autoServiceId -> navController.navigateToAutoServiceDetails(autoServiceId) },
-            navigateToBasket = { carId -> navController.addShopRecommendationRoute(carId, null) },
+            navigateToOilSuggestion = { navController.openOnTap { navigateToOilSuggestion() } },
+            navigateToBlog = { navController.openOnTap { navigateToBlog() } },
+            navigateToChatGPT = { navController.openOnTap { navigateToChatGPT() } },
+            navigateToVehicleFine = { navController.openOnTap { navigateToPlateSelection() } },
+            navigateToAutoServiceProfile = { autoServiceId ->
+                navController.openOnTap { navigateToAutoServiceDetails(autoServiceId) }
+            },
+            navigateToBasket = { carId ->
+                navController.openOnTap { addShopRecommendationRoute(carId, null) }
+            },
             onFailureOccurred = onFailure
         )
 
@@ -326,9 +342,11 @@
         // The profile's credit row goes to the BNPL sync route, which is the same entry point main
         // uses for BNPL.
         profileScreen(
-            navigateToBnpl = { navController.navigateToBnplSync() },
-            navigateToTermsAndConditions = { navController.navigateToTermsAndConditions() },
-            navigateToAboutUs = { navController.navigateToAboutUs() },
+            navigateToBnpl = { navController.openOnTap { navigateToBnplSync() } },
+            navigateToTermsAndConditions = {
+                navController.openOnTap { navigateToTermsAndConditions() }
+            },
+            navigateToAboutUs = { navController.openOnTap { navigateToAboutUs() } },
             // After sign-out the stack is cleared and the app starts again at splash.
             navigateToSplash = {
                 navController.navigateToSplash(navOptions { popUpTo(navController.graph.id) { inclusive = true } })
@@ -389,14 +407,16 @@
         // Service details can open a product or the basket. Both carry carId, so the shop screens
         // stay tied to the car they were opened for.
         autoServiceDetailsScreen(
-            navigateToProduct = { carId, productId -> navController.navigateToProduct(carId, productId) },
-            navigateToBasket = { carId -> navController.navigateToOrders(carId) },
+            navigateToProduct = { carId, productId ->
+                navController.openOnTap { navigateToProduct(carId, productId) }
+            },
+            navigateToBasket = { carId -> navController.openOnTap { navigateToOrders(carId) } },
             navigateToUp = { navController.finishIfEmpty(activity) },
             onFailureOccurred = onFailure
         )
 
         shopProductScreen(
-            navigateToBasket = { carId -> navController.navigateToOrders(carId) },
+            navigateToBasket = { carId -> navController.openOnTap { navigateToOrders(carId) } },
             navigateToUp = { navController.finishIfEmpty(activity) },
         )
 
@@ -408,17 +428,20 @@
 
         // Recommendations lead on to the orders route for the same carId that main passed in.
         shopRecommendationScreen(
-            navigateToOrders = { carId -> navController.navigateToOrders(carId) },
+            navigateToOrders = { carId -> navController.openOnTap { navigateToOrders(carId) } },
             navigateToUp = { navController.finishIfEmpty(activity) },
         )
 
         ordersScreen(
-            navigateToProduct = { carId, productId -> navController.navigateToProduct(carId, productId) },
+            navigateToProduct = { carId, productId ->
+                navController.openOnTap { navigateToProduct(carId, productId) }
+            },
             navigateToUp = { navController.finishIfEmpty(activity) },
         )
 
+        // A double tap on an order must not stack two payment entries for it.
         myOrdersScreen(
-            navigateToPayment = { orderId -> navController.addShopPaymentRoute(orderId) },
+            navigateToPayment = { orderId -> navController.openOnTap { addShopPaymentRoute(orderId) } },
             navigateToUp = { navController.finishIfEmpty(activity) },
         )
 
@@ -541,6 +564,19 @@
     }
 }
 
+// Runs a move that starts with a tap, but only while the entry on top of the stack is resumed. A
+// navigation puts its new entry on top at once, and that entry stays STARTED until the transition
+// ends. The old screen is still drawn and clickable during that time; a second tap on it is dropped
+// here instead of pushing another entry. Use this for taps only: a redirect or the result of a
+// request must not be lost because it arrives during a transition or while the activity is paused.
+private inline fun NavHostController.openOnTap(action: NavHostController.() -> Unit) {
+    // With an empty back stack there is no current entry, so the state is null and nothing opens.
+    val topState = currentBackStackEntry?.lifecycle?.currentState
+    if (topState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
 // Pops the back stack and finishes the activity once nothing is left to pop.
 fun NavHostController.finishIfEmpty(activity: Activity) {
     // popBackStack returns true when it removed an entry. For example, with main then profile on
